When both capture preparation and the check for saved sets fail, tapping retry only repeats the capture part. Once recording is available, the failed check is never repeated, so an interrupted set can stay undiscovered. Retry, before or during live capture, should repeat whatever failed.

The fallback's onRetry is offered when captureFailed or recoveryFailed is true, but its body treats the two as exclusive: a capture failure bumps captureAcquisitionAttempt, and only the else branch retries the outbox and goes on to recovery. That holds if one thing fails at a time, but both acquisitions can fail together. Once the capture retry succeeds, this fallback probably gives way to the live screen, and nothing there picks recovery up again: retryPending retries the outbox, clears recordingBusy and bumps pendingRetry, without looking at recoveryFailed.

Take captureFailed = true and recoveryFailed = true. Today one tap moves captureAcquisitionAttempt from 0 to 1 and leaves recoveryAttempt at 0. With independent checks the same tap moves the capture counter to 1 and also launches the outbox retry that leads to a recovery re-check. With only captureFailed true, just the capture counter moves, as now; with only recoveryFailed true, the launched path is the one that runs today.

I could surface the recovery failure as its own message on the live screen, but that adds a state to the presentation, while the defect is that an existing retry skips failed work. So I keep the texts and make both retries complete. In retryPending the re-check goes into the finally block beside pendingRetry, so it happens even if the outbox retry throws. It also requires recoveryFeature to be null: the flag may outlive the failure if another path, probably the start of a measurement, has obtained a feature since, and a working one should not be replaced. Whether the live screen offers retry when no set is pending still has to be checked, which makes the fallback half the more important one.

A test should make both acquisitions throw once, tap retry once, and expect each to be called a second time. Another should fail recovery alone, let capture go live, invoke the live retry and expect a second recovery call. A third should confirm that a live retry without a recovery failure leaves recovery alone.

@@ -297,13 +297,14 @@
                 onStart = {},
                 onRetry = if (captureFailed || recoveryFailed) {
                     {
-                        // A capture failure takes priority and re-runs acquisition. Otherwise only
-                        // a recovery failure is left: the outbox is retried first, then
-                        // recoveryAttempt re-runs recovery acquisition. When neither failed,
-                        // onRetry is null and no retry is offered.
+                        // Every part that failed is re-run, since both can fail together. A
+                        // capture failure re-runs acquisition. A recovery failure retries the
+                        // outbox first, then recoveryAttempt re-runs recovery acquisition. When
+                        // neither failed, onRetry is null and no retry is offered.
                         if (captureFailed) {
                             captureAcquisitionAttempt += 1
-                        } else {
+                        }
+                        if (recoveryFailed) {
                             hostScope.launch {
                                 if (scope != null) {
                                     retryOutbox(scope)
@@ -562,7 +563,8 @@
         }
     }
     // Retries the outbox and ignores its result. The finally block clears busy and re-runs the
-    // lookup either way.
+    // lookup either way. A recovery acquisition that failed earlier is re-run as well, unless a
+    // recovery feature has been obtained since.
     val retryPending = {
         if (recordingCurrent && !recordingBusy) {
             recordingBusy = true
@@ -573,6 +575,9 @@
                 } finally {
                     recordingBusy = false
                     pendingRetry += 1
+                    if (recoveryFailed && recoveryFeature == null) {
+                        recoveryAttempt += 1
+                    }
                 }
             }
         }
